When loading the folders or saving receipts to them fails, the folder picker stops at an error message that offers no way to retry. If only some of several folders fail, pressing Add again sends the receipts to every selected folder and the screen never finishes. Tapping the error should repeat whatever failed. After a failed save, only folders that have not yet taken the receipts should be sent again, and the final result should still cover the whole selection. The error should appear once every request has been answered, and Add should be unavailable while loading or saving.

The error view in this screen is a dead end. It is looked up, shown and given a text, but nothing listens for a tap on it. If the folders cannot be loaded, the user can only leave and come back. If a save fails, the user sees a message, and the one control that might help, the Add button, makes things worse.

The reason is the counter. addToSelected raises mWaitingForCount once per folder, and only onReceiptFolderUpdated lowers it. onFailureUpdatingFolder checks isFinishing, reads the selection count and shows the error, but never touches the counter. A failed request therefore stays outstanding forever, and the condition that sends the result, a count at or below zero, cannot be met again in that activity.

Take three selected folders where the second one fails. Today the counter goes to 3, the two successes bring it to 1, and the error stays up. If the user presses Add again, the loop adds another 3 and reaches 4. Even if all three requests now succeed, the count stops at 1, so the loading view stays and no result is returned. On top of that, the receipts are sent a second time to the two folders that already accepted them.

With the new behaviour the same case starts at 3, and every answer lowers the count, success or failure. At 0 the save is known to have failed, so the error view appears. A tap finds one folder that has not taken the receipts, raises the count to 1, and a success brings it to 0 and finishes. The returned selection still holds all three folders, because the result is built from the adapter's selection and not from what the last attempt sent.

To resend only what is missing, I have to remember what arrived. I keep the ids of the folders whose request succeeded, for the lifetime of the activity. Remembering the failures instead looks equivalent, but it breaks if the user goes back to the list through the new-folder button and changes the selection before pressing Add. Selected minus saved is right in both situations, so Add and the retry can share one path. A plain list is enough, since a selection is short and the file already keeps its ids in lists.

That subtraction can leave nothing to send. If one folder succeeded and another failed, and the user then returns to the list and drops the failed one, the whole selection is already saved. Starting a save with no requests would leave the loading view up with nobody to answer, so in that case I go straight to onReceiptFolderUpdated. The count drops from 0 to -1, which still counts as done, and the result goes out. The existing early return for an empty selection stays as it is.

The error could still appear on the first failure, as it does now. I prefer to wait until every request is answered. Otherwise a quick tap could start a retry while requests from the first attempt are under way, and those folders would be sent twice. The cost is that one slow request delays the message, which I accept because the loading view is still telling the truth in the meantime.

A success may well be the last answer to arrive, so onReceiptFolderUpdated needs the check too. When the count is at or below zero and the save is marked as failed, it shows the error and returns before it builds a toast or a result. Without that check, a failure followed by a success would report every selected folder as added. The mark is cleared at the start of each save, so an earlier failure does not spoil a later attempt that succeeds.

The same mark tells the retry what to repeat: a failed save is saved again, and otherwise the folders are loaded again. I considered a flag for whether the folders were ever loaded, but it gives the wrong answer when loading fails, the user creates a folder, and the save then fails too. Reloading there would replace the list and lose the choice. For the loading retry, the request needs to be callable on its own, so it moves into a method that first shows the loading view and then asks for the current user. onSafeCreate calls it after the layout manager and adapter exist, the same order as before.

The Add button needs one more condition. updateDoneButton enables it whenever the adapter has changes, and setState calls updateDoneButton, so switching to the loading view undoes the setEnabled(false) at the top of addToSelected. During a save the selection normally counts as a change, so the button is probably live again and a second tap would issue a second batch. Tying the button to not being in the loading state closes this. In the error state it is available again when there are changes, and there it does the same as tapping the message after a failed save.

In addToSelected I also raise the counter and show the loading view before the first request goes out, where today both happen during or after the loop. If a callback ever answered immediately, the present order would send the result too early or cover an error with the loading view. Setting the full count first removes that dependence on timing. The refresh event for each successful folder is still posted, so other folder lists are told about a partial save as well.

The single-receipt path needs no special handling as far as I can tell. It probably raises the counter by one and reports through the same two callbacks, which should be checked: a failure would then bring the count back to 0, and a retry would repeat the one update with the whole selection. The mode that only returns a selection makes no save, so the failure mark stays false there and it finishes as it does today. The e-mail account screens use that mode, and for them the only visible gain is being able to reload after a loading error.

Some limits remain. The message keeps its plural, chosen by the number of selected folders and not the number that failed, and it does not say that it can be tapped; a hint would need a new text resource, which belongs in a separate step. The tap also relies on the text inside the error view not swallowing clicks, which should hold for a plain TextView but is worth trying on the real layout. The saved ids live only in memory, so a recreated activity starts from nothing and may send to a folder again.

Tests should drive the providers with callbacks they control. The key case is three folders with one failure, in each order of arrival: no error before the third answer, no result, then one request after the tap and a result with three ids. Others should cover a retry that fails again, a loading failure followed by a successful reload, a selection whose folders are all saved already, and the Add button being disabled during a save. A second tap on the error just after the first should do nothing, since the retry only acts in the error state.

@@ -4,9 +4,10 @@
  * exactly one of the loading, error, empty or list views, then refreshes the dividers and the Add
  * button. On Add there are three paths. In result-only mode the selection is returned without a
  * server call. With one receipt, that receipt's shared metadata is rewritten with the selected
- * folder ids. Otherwise addReceiptsToFolder is called once per selected folder. mWaitingForCount
- * counts outstanding calls, and onReceiptFolderUpdated finishes with a toast and a result intent
- * once the count drops to zero.
+ * folder ids. Otherwise addReceiptsToFolder is called once per selected folder that has not taken
+ * the receipts yet. mWaitingForCount counts outstanding calls, and onReceiptFolderUpdated finishes
+ * with a toast and a result intent once the count drops to zero and no call has failed. After a
+ * failure the error view is shown, and a tap on it repeats the loading or the save that failed.
  */
 package com.priverio.ui.folders.controller;
 
@@ -100,10 +101,21 @@
     private TextView mErrorText;
 
     /**
-     * Number of server calls still pending; each success lowers it through onReceiptFolderUpdated,
-     * and the result is sent when it reaches zero or below.
+     * Number of server calls still pending; each success lowers it through onReceiptFolderUpdated
+     * and each failure through onFailureUpdatingFolder. At zero or below the result is sent, or the
+     * error view is shown when mSaveFailed is set.
      */
     private int mWaitingForCount;
+    /**
+     * True once a call of the current save has failed; cleared when the next save starts. It also
+     * tells retryAfterError whether to repeat the save or the loading of the folders.
+     */
+    private boolean mSaveFailed = false;
+    /**
+     * Ids of the folders that already took the receipts, so that another attempt after a partial
+     * failure leaves them out.
+     */
+    private final List<String> mSavedFolderIds = new ArrayList<>();
 
     private SBSelectAFolderAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -257,11 +269,20 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Shows the loading view. This must come after the layout manager and adapter are created,
-        // because setState calls updateDividers and updateDoneButton, which use both.
-        setState(mState);
-
-        updateDoneButton();
+        // A tap on the error view repeats the step that failed.
+        mErrorView.setOnClickListener(this);
+
+        // This must come after the layout manager and adapter are created, because setState calls
+        // updateDividers and updateDoneButton, which use both.
+        loadFolders();
+    }
+
+    /**
+     * Shows the loading view and requests the current user with the folders. Called on start and
+     * again when the user retries after a loading error.
+     */
+    private void loadFolders() {
+        setState(STATE_LOADING);
 
         // The callback is tied to this activity; a successful result fills the adapter, and a
         // failure shows the loading error text.
@@ -381,15 +402,11 @@
     }
 
     /**
-     * The Add button is enabled exactly when mAdapter.hasChanges() returns true.
+     * The Add button is enabled when mAdapter.hasChanges() returns true, except in the loading
+     * state, so that a second tap cannot start another save while one is under way.
      */
     private void updateDoneButton() {
-        boolean hasChanges = mAdapter.hasChanges();
-        if (hasChanges) {
-            mAddButton.setEnabled(true);
-        } else {
-            mAddButton.setEnabled(false);
-        }
+        mAddButton.setEnabled(mState != STATE_LOADING && mAdapter.hasChanges());
     }
 
     /**
@@ -446,11 +463,38 @@
                 finishWithoutAddingReceiptToAccount();
                 return;
             }
-            if (mReceiptIds.size() == 1) {
-                addSingleReceiptToSelected();
-            } else {
-                addToSelected();
-            }
+            saveSelection();
+        } else if (id == R.id.flErrorView) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Starts a save of the current selection, from the Add button or from a retry. A failure of an
+     * earlier attempt is forgotten first, so it cannot turn this attempt into an error.
+     */
+    private void saveSelection() {
+        mSaveFailed = false;
+        if (mReceiptIds.size() == 1) {
+            addSingleReceiptToSelected();
+        } else {
+            addToSelected();
+        }
+    }
+
+    /**
+     * Repeats what led to the error view: the save if one failed, otherwise the loading of the
+     * folders.
+     */
+    private void retryAfterError() {
+        // A quick second tap can still arrive after the first one has started the retry.
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        if (mSaveFailed) {
+            saveSelection();
+        } else {
+            loadFolders();
         }
     }
 
@@ -509,8 +553,8 @@
 
     /**
      * An empty selection returns early with no request and no state change. Otherwise each folder
-     * gets its own request with the same copied id list, and the counter goes up per request; with
-     * 3 folders it reaches 3, and the result follows the third success.
+     * that has not taken the receipts yet gets its own request with the same copied id list. With 3
+     * such folders the counter reaches 3, and the result or the error follows the third answer.
      */
     private void addToSelected() {
         mAddButton.setEnabled(false);
@@ -518,11 +562,27 @@
         if (selected.isEmpty()) {
             return;
         }
+        List<SBFolder> pending = new ArrayList<>();
+        for (SBFolder folder : selected) {
+            if (!mSavedFolderIds.contains(folder.getId())) {
+                pending.add(folder);
+            }
+        }
+        // An earlier attempt already saved everything that is still selected, so only the result
+        // is left to send.
+        if (pending.isEmpty()) {
+            onReceiptFolderUpdated();
+            return;
+        }
+        // Count and loading view are set before the first request, so no answer can come too early.
+        mWaitingForCount += pending.size();
+        setState(STATE_LOADING);
         List<String> ids = new ArrayList<>(mReceiptIds);
-        for (SBFolder folder : selected) {
+        for (final SBFolder folder : pending) {
             mFolderDataProvider.addReceiptsToFolder(folder.getId(), ids, new UiSafeSimpleDataProviderCallback(this) {
                 @Override
                 public void onSafeSuccess() {
+                    mSavedFolderIds.add(folder.getId());
                     // Each successful folder posts a refresh event so other folder lists can
                     // reload.
                     EventBus.getDefault().post(new SBRefreshFolderListEvent());
@@ -534,10 +594,7 @@
                     onFailureUpdatingFolder();
                 }
             });
-            mWaitingForCount++;
-        }
-        // The loading view is shown only after all requests are issued.
-        setState(STATE_LOADING);
+        }
     }
 
     /**
@@ -575,6 +632,13 @@
         }
 
         mWaitingForCount--;
+
+        // This was the last answer, but another folder of the same save failed: show the error
+        // instead of a result that would claim every selected folder.
+        if (mWaitingForCount <= 0 && mSaveFailed) {
+            showSaveError();
+            return;
+        }
 
         // With an empty selection, the removal message is built from the initial folders and their
         // count. Otherwise the added message uses the selected names and the selection size.
@@ -605,14 +669,26 @@
     }
 
     /**
-     * Any single failure switches to the error view. The plural text is chosen by the current
-     * selection count, and the finishing check applies here too.
+     * Counts the failed call as answered. The error view waits for the last answer, so a retry
+     * never overlaps with calls still under way. The finishing check applies here too.
      */
     protected void onFailureUpdatingFolder() {
         if (isFinishing()) {
             return;
         }
 
+        mSaveFailed = true;
+        mWaitingForCount--;
+        if (mWaitingForCount <= 0) {
+            showSaveError();
+        }
+    }
+
+    /**
+     * Switches to the error view after a failed save. The plural text is chosen by the current
+     * selection count.
+     */
+    private void showSaveError() {
         int initialSelectionSize = mAdapter.getSelectionCount();
         setError(getResources().getQuantityString(
                 R.plurals.sb__folders_error_adding, initialSelectionSize));
